When a second call rings during a recorded call, the recorder mishandles it. If the phone goes idle while that waiting call is still ringing, the recording service is never stopped, so the recording keeps running and is not saved. If the phone returns off-hook, a second start request goes out tagged "In" with the waiting caller's number. Each call should be recorded once and always stopped when the phone goes idle.

Right now the idle branch decides what to do from `lastState` alone. If the previous state was ringing, it treats the idle as a missed call and stops nothing. The off-hook branch works the same way: a ringing state before it means an answered incoming call, so it always starts the service. That only holds when ringing begins from idle. With call waiting, the phone can go from OFFHOOK to RINGING while a recording is running, and the RINGING case also replaces `phoneNumber` with the waiting caller's number.

Take OFFHOOK, RINGING, IDLE, where the first call ends while the second is still ringing. Today the last step sees `lastState == CALL_STATE_RINGING` and skips `stopService`. The recording service keeps running and its onDestroy, which saves the file, probably never runs. Now take OFFHOOK, RINGING, OFFHOOK, where the waiting call is rejected. Today the last step runs the else branch and calls `startService` again with "CallState" = "In" and the new number, even though a recording is already in progress.

The fix is to base both decisions on whether this receiver started a recording, not on the previous phone state. `serviceIntent` is already a static field set when the service is started, so it can serve as that marker. I clear it to null after stopping. Off-hook then does nothing while `serviceIntent` is non-null, and idle stops the service only when it is non-null. I considered adding a guard on `lastState == CALL_STATE_RINGING` combined with `inCall`, but `inCall` is already true for a plain incoming ring. It cannot tell a fresh incoming call apart from a waiting call during a recording.

With the new logic, the first sequence stops the service at IDLE, and the second skips the restart and keeps the original recording. A plain missed call (IDLE, RINGING, IDLE) still stops nothing because `serviceIntent` is null. Plain incoming and outgoing calls behave as before. If the process dies mid-call, the static state resets to idle and the next idle broadcast is dropped by the existing same-state check, exactly as today. The header comment and the comment above the idle case describe the old rule, so I update both. Tests should cover the three sequences above and check the start and stop counts.

@@ -3,7 +3,8 @@
  * service. An outgoing-call broadcast only stores the dialled number. A phone-state broadcast is
  * mapped to a call state and passed to handleCallState, which compares it with the last state held
  * in static fields. Going off-hook starts the service tagged "Out", or "In" when the phone was
- * ringing just before. Returning to idle stops the service unless the last state was ringing.
+ * ringing just before, unless a recording started by this receiver is already running. Returning
+ * to idle stops the service whenever such a recording is running.
  */
 package polis.app.callrecorder.pro.service;
 
@@ -75,6 +76,11 @@
                 phoneNumber = incomingNumber;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Back off-hook after a waiting call rang during a recorded call: the recording
+                // of the current call is already running, so it is not started again.
+                if (serviceIntent != null) {
+                    break;
+                }
 
                 //Device call state: OFF-HOOK
 
@@ -122,19 +128,15 @@
                     context.startService(serviceIntent);
                     break;
                 }
-            // Idle right after ringing is a missed call, so no service was started and none is
-            // stopped. Otherwise stopping the service triggers its onDestroy, which saves the
-            // recording.
+            // Idle stops the service only when this receiver started one for the current call;
+            // stopping it triggers its onDestroy, which saves the recording. Idle right after a
+            // ringing that was never picked up is a missed call with nothing to stop, while idle
+            // after a waiting call rang during a recorded call still stops that recording.
             case TelephonyManager.CALL_STATE_IDLE:
                 //Device call state: No activity.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    //Ring but no pickup-  a miss
-                } else if (inCall) {
-                    serviceIntent = new Intent(context, CallRecorderService.class);
+                if (serviceIntent != null) {
                     context.stopService(serviceIntent);
-                } else {
-                    serviceIntent = new Intent(context, CallRecorderService.class);
-                    context.stopService(serviceIntent);
+                    serviceIntent = null;
                 }
                 break;
         }
